Code that builds a medical report directly can only get one whose status is "Disponible", because the direct constructor hard-codes it. A report that is already signed, or has any other status, can only come from the serializer path, which is meant for decoding and not for ordinary callers. The status values also live only as bare string literals, and screens compare against "Firmado" by hand. I want a direct way to create a report with a chosen status, with the same null checks, plus a simple way to ask whether a report is signed or still in its initial status.

Today the class has two constructors. The one taking an int mask is for the serializer: it checks that all five bits are set and otherwise hands off to an error path and then does throw null. The four-argument one is the only sensible entry point for hand-written code. It runs checkNotNullParameter on id, fecha, titulo and urlPdf in that order and then sets estado to the literal "Disponible". The header comment and the javadoc on that constructor both say so. There is no parameter for the status at all.

That is the gap. The UI already knows about at least one other status, because a card picks its colour from whether estado equals "Firmado". So signed reports are a real state of this class, but the only way to make one in code is to fake a decoder call with a mask of 31 and pass five strings after it. That couples ordinary callers to serializer bookkeeping and skips the null checks entirely, since the mask constructor does not check its arguments.

Two string literals are also scattered about. "Disponible" sits inside the four-argument constructor, and "Firmado" is typed by hand at the comparison site. Neither has a name in the class that owns the field. A typo in either place fails silently: the comparison is simply false.

My plan has three parts. First, I give the class two public static final String constants for the two statuses the code already uses, with exactly the same text, "Disponible" and "Firmado". Second, I add a constructor taking five strings in field order, id, fecha, titulo, estado and urlPdf. It runs checkNotNullParameter on all five in that order and assigns them. Third, I add isFirmado and isDisponible, which compare the constant against this.estado, so a status the serializer might decode as something unexpected just yields false instead of throwing.

The four-argument constructor then becomes a one-line delegation, this(id, fecha, titulo, ESTADO_DISPONIBLE, urlPdf). I prefer that to copying the four checks and adding a fifth, because the two direct constructors would otherwise drift apart. The order of failures stays what callers get today: id, fecha and titulo are checked first, the constant estado can never be null, and urlPdf comes last. The exception still comes from a constructor, so the parameter name it reports is the same for a given null argument. Writing this(...) forces the checks out of the four-argument body, which is fine, because the five-string body does them all before any assignment.

I considered validating estado against the two known values in the new constructor, but that would be stricter than the serializer, which accepts whatever status it decodes. Reports built one way could then hold values the other way refuses. I keep the new constructor to null checks only, like the existing one. I also considered a method returning a signed copy of an existing report, but that is copy machinery. The actual need is to construct a report with a known status, which the new constructor covers.

Compatibility is easy to confirm. The serializer calls the six-argument form with an int first, so it cannot collide with a five-String signature. The Kotlin caller that builds reports directly probably passes four positional strings, which still resolve to the four-argument constructor. Code reading urlPdf, fecha, titulo or estado sees the same public final fields. The new static fields do not touch the serialized shape, equals, hashCode or toString, which all still walk the five instance fields in the same order. Kotlin callers will see isFirmado as a property, which does not clash with anything.

For an example, take id "7", fecha "2024-05-01", titulo "Analítica", urlPdf "informe7.pdf". With the present lines the four-argument constructor yields estado "Disponible", and there is no direct way to get "Firmado". With the new lines the same four arguments still give estado "Disponible", isDisponible true and isFirmado false. Passing "Firmado" as the fourth of five strings gives estado "Firmado", isFirmado true and isDisponible false. The toString text reads estado=Firmado, exactly as a decoded signed report would. Another case: with titulo null, the four-argument form throws at the titulo check today and still does afterwards, before urlPdf is looked at. With estado null in the five-string form, it throws at the estado check after the first three pass.

Only the comments need mending alongside. The header says there are two ways to build a report and that the direct path always sets "Disponible". I rewrite it to describe three constructors and the two status helpers. The four-argument javadoc keeps its point that estado is not a parameter there, and I move its note about null checks to where the checks now run.

A test should pin down several things. The four-argument constructor must still produce "Disponible" and keep its null-check order for id, fecha, titulo and urlPdf. The five-string constructor must store each argument in the matching field and reject a null estado. isFirmado and isDisponible must return false for an arbitrary third status such as "Pendiente". Equality should not care which direct constructor made the report: a four-argument report and a five-string one with estado "Disponible" and the same other fields must be equal and share a hashCode.

@@ -1,9 +1,11 @@
 /*
  * Holds one medical report made of five strings: id, date, title, status and PDF URL. There are
- * two ways to build one. The mask constructor is called by InformeMedicoSerializer after decoding
+ * three ways to build one. The mask constructor is called by InformeMedicoSerializer after decoding
  * and insists on all five fields. The four-argument constructor is for code that creates a report
- * directly: it rejects nulls and always sets the status to "Disponible". equals, hashCode and
- * toString cover all five fields in the same order.
+ * directly: it rejects nulls and always sets the status to ESTADO_DISPONIBLE ("Disponible"). The
+ * five-string constructor also rejects nulls but takes the status from its caller, so a report can
+ * be created already signed (ESTADO_FIRMADO). isFirmado and isDisponible test the status against
+ * those two values. equals, hashCode and toString cover all five fields in the same order.
  */
 package app.informe;
 
@@ -12,6 +14,12 @@
 
 public final class InformeMedico {
     public static final InformeMedicoSerializerCompanion Companion = new InformeMedicoSerializerCompanion();
+
+    /** Status given to reports that are created without an explicit status. */
+    public static final String ESTADO_DISPONIBLE = "Disponible";
+
+    /** Status of a report that has been signed. */
+    public static final String ESTADO_FIRMADO = "Firmado";
 
     public final String id;
 
@@ -37,6 +45,16 @@
         this.titulo = titulo;
         this.estado = estado;
         this.urlPdf = urlPdf;
+    }
+
+    /** True when the report has been signed, that is its status is {@link #ESTADO_FIRMADO}. */
+    public final boolean isFirmado() {
+        return ESTADO_FIRMADO.equals(this.estado);
+    }
+
+    /** True when the report still has its initial status {@link #ESTADO_DISPONIBLE}. */
+    public final boolean isDisponible() {
+        return ESTADO_DISPONIBLE.equals(this.estado);
     }
 
     @Override
@@ -89,18 +107,29 @@
     }
 
     /**
-     * Each parameter check throws as soon as it finds a null. estado is not a parameter: reports
-     * built here always start as "Disponible".
+     * estado is not a parameter: reports built here always start as {@link #ESTADO_DISPONIBLE}.
+     * The other parameters are checked by the five-string constructor, which throws as soon as it
+     * finds a null.
      */
     public InformeMedico(String id, String fecha, String titulo, String urlPdf) {
+        this(id, fecha, titulo, ESTADO_DISPONIBLE, urlPdf);
+    }
+
+    /**
+     * Builds a report with an explicit status, for example {@link #ESTADO_FIRMADO} for a report
+     * that is already signed. Every parameter, estado included, is checked in field order and the
+     * first null throws.
+     */
+    public InformeMedico(String id, String fecha, String titulo, String estado, String urlPdf) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fecha, "fecha");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titulo, "titulo");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(estado, "estado");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlPdf, "urlPdf");
         this.id = id;
         this.fecha = fecha;
         this.titulo = titulo;
-        this.estado = "Disponible";
+        this.estado = estado;
         this.urlPdf = urlPdf;
     }
 }
